The rotor row under the turret always keeps neighbouring unit centres at least two unit widths apart. That rule is fixed in the layout code, so a turret cannot have a denser row of small rotors or a sparser row of large ones without changing the class itself. Each turret should be able to choose this minimum spacing, both when it is built and afterwards. Copies should keep the chosen value. Values that would make units overlap, or are not usable numbers, should be rejected. Existing turrets must lay out exactly as they do now.

The layout of the rotor row happens in onBoundsChanged. The method measures the gap between the left and right end pieces. It reserves one unit width so the outermost units stay inside the gap, and then sets `top = availableWidth / (unitW + unitW)`. The unit count is `Math.max(1, (int)top + 1)`, so the divisor is the minimum distance between neighbouring unit centres, and it is hard-wired to two unit widths. After that, surplus units are removed, missing ones are cloned from the first unit, and all units are spread evenly from minX to minX plus availableWidth.

That fixed factor is the only thing that decides how dense the row is. Content that wants small rotors packed tightly, or a few large rotors spread out, has no way to ask for it. It has to accept the two-width rule or subclass and duplicate the whole bounds routine. The factor belongs to each turret, so it should live on the instance.

I want one float per turret that gives the minimum spacing in unit widths, with a public default constant of 2.0F. The divisor becomes `unitW * getUnitSpacing()`. With the default this is bit-for-bit what runs today, because `unitW + unitW` and `unitW * 2.0F` give the same float for every finite unitW. Existing turrets therefore produce the same unit counts and positions.

Here are the values for the example already described in the comment. The gap is 80 and units are 10 wide, so availableWidth becomes 70. Today 70/20 = 3.5, which gives 4 units at 0, 23.3, 46.7 and 70 past minX. With the default spacing the new code computes the same 3.5 and places the same 4 units. With a spacing of 3 it computes 70/30 ≈ 2.33, so 3 units sit at 0, 35 and 70 past minX. With a spacing of 1 it computes 70/10 = 7, so 8 units sit exactly 10 apart and just touch each other.

That last case sets the lower limit. Anything below 1 lets the row contain more units than fit side by side, so they overlap. I reject such values with an IllegalArgumentException. NaN has to be rejected as well. It would turn `top` into NaN, `(int)top` into 0, and silently give one unit. Writing the check as `!(spacing >= 1.0F)` catches NaN along with small values. Positive infinity would make `top` 0 and also collapse the row to one centred unit. That works, but it is a strange way to ask for one unit, so I reject non-finite values as well. The message names the offending value. One private static helper does the check, so the constructor and the setter cannot drift apart.

Construction needs some care. The existing protected constructor has to keep its exact signature. WorldScene builds turrets with `new RotorTurret(this, type, subType, att, ...)` and the eight original arguments, and that must still compile and behave the same. I keep that constructor and make it delegate with `this(...)` to a new overload that takes the spacing as a ninth argument. Only the overload calls super with buildRotorChildren, so the existing comment about the static builder stays with that super call.

Java only lets me assign the field after super returns. AbstractRocket's constructor, or the copy constructor's super(from), probably can trigger a state or bounds callback before the subclass body runs. I have not confirmed this, but the design has to survive it. If onBoundsChanged ran at that moment with a raw field of 0, it would divide by zero. `top` would become infinite, and the unit count would wrap to Integer.MIN_VALUE and be clamped to 1. The row would briefly be wrong. To close that gap, the field stays at its zero default until assigned, and the getter treats any non-positive stored value as DEFAULT_UNIT_SPACING. onBoundsChanged reads the value only through the getter. An early layout therefore uses the default spacing and never divides by zero. Validation makes sure a stored value is never zero or negative for any other reason.

The copy constructor also has to copy the field. copy() goes through `new RotorTurret(this)`, and without the copy a cloned turret would quietly fall back to the default spacing. I copy the raw field rather than the getter result. After construction the two are equal anyway, and the raw field keeps the state exact.

The setter stores a validated value and nothing else. I do not try to re-run the layout from it. The method only receives outer bounds as a parameter, and I have nothing stored that I could safely pass again. BoundingBox instances here may well be pooled, as BoundingBox2 clearly is, so holding one from an earlier call would be risky. The setter's documentation says the new spacing takes effect at the next bounds change. That matches how everything else in this class reacts, since layout happens only in onBoundsChanged.

Another option would be to express the setting as a maximum unit count or as an absolute distance in world units. A count does not adapt when the turret is stretched, and stretching is exactly what this layout is for. An absolute distance would break as soon as the unit art changes size. A multiple of the unit width is what the code already uses implicitly, so it stays in the same terms.

Some comments have to change with the code. The file header now says that the minimum spacing between unit centres can be configured and is two widths unless set otherwise. The comment inside onBoundsChanged no longer claims a fixed two-width rule. It keeps the 70/20 example for the default and adds the spacing-of-3 example. The comment about the single centred unit and the four units at 0, 23.3, 46.7 and 70 stays true, because those positions come from the default case. Nothing changes in onStateChanged or buildRotorChildren, and the rotation formula is untouched.

Some edge cases keep their current behaviour. If the gap is smaller than one unit, availableWidth goes negative, `top` is negative, and the count is still clamped to at least one unit by Math.max, whatever the spacing. A larger spacing only lowers the count and never raises it above the current result. Turrets without a bottom layer skip the whole block as before, and the setting has no effect on them.

Tests should cover several points. A turret built with the eight-argument constructor lays out 4 units for the 80-wide gap with 10-wide units. The nine-argument constructor with spacing 3 gives 3 units at 0, 35 and 70 past minX, and spacing 1 gives 8 units. A copy keeps a non-default spacing. The setter and the constructor both reject 0.5, NaN and positive infinity, and the setter accepts exactly 1. The getter returns 2 for a turret built with the original constructor.

@@ -3,7 +3,8 @@
  * of rotor units underneath. The static builder places these in root slots 1 to 4, with the units
  * inside a separate layer in slot 4. On each state change every unit is rotated from elapsed time
  * and contact tangent velocity. On each bounds change the top is stretched between the ends, and
- * the unit row is resized and spread across the gap.
+ * the unit row is resized and spread across the gap, keeping neighbouring unit centres at least a
+ * configurable number of unit widths apart (two unless set otherwise).
  */
 package game.launcher;
 
@@ -14,14 +15,31 @@
 import app.scene5.SceneNode;
 
 public class RotorTurret extends AbstractRocket {
+   /** Minimum distance between neighbouring rotor unit centres, in unit widths, used by default. */
+   public static final float DEFAULT_UNIT_SPACING = 2.0F;
+
+   // Stays 0 until the constructor body has run; the getter treats that as the default so that a
+   // layout triggered from the super constructor still works.
+   private float unitSpacing;
+
    protected RotorTurret(AbstractEntityFactoryScene factor, int decorKind, int decorId, DecorAttachment decor, SceneNode top, SceneNode left, SceneNode fill, SceneNode bottom) {
+      this(factor, decorKind, decorId, decor, top, left, fill, bottom, DEFAULT_UNIT_SPACING);
+   }
+
+   /**
+    * Same as the other constructor, but with the minimum distance between neighbouring rotor unit
+    * centres given in unit widths instead of the default of two. Values below 1 are rejected.
+    */
+   protected RotorTurret(AbstractEntityFactoryScene factor, int decorKind, int decorId, DecorAttachment decor, SceneNode top, SceneNode left, SceneNode fill, SceneNode bottom, float unitSpacing) {
       // Children are built by a static method because the super call must come first and no
       // instance state exists yet.
       super(factor, decorKind, decorId, decor, buildRotorChildren(factor, top, left, fill, bottom));
+      this.unitSpacing = checkUnitSpacing(unitSpacing);
    }
 
    public RotorTurret(RotorTurret from) {
       super(from);
+      this.unitSpacing = from.unitSpacing;
    }
 
    /**
@@ -41,6 +59,15 @@
       }
 
       return frontLayer;
+   }
+
+   private static float checkUnitSpacing(float unitSpacing) {
+      // Below one unit width the units would overlap; NaN fails the comparison as well.
+      if (!(unitSpacing >= 1.0F) || Float.isInfinite(unitSpacing)) {
+         throw new IllegalArgumentException("unit spacing must be a finite value of at least 1: " + unitSpacing);
+      }
+
+      return unitSpacing;
    }
 
    @Override
@@ -66,6 +93,20 @@
    @Override
    public Object copy() {
       return new RotorTurret(this);
+   }
+
+   /** Returns the minimum distance between neighbouring rotor unit centres, in unit widths. */
+   public float getUnitSpacing() {
+      return this.unitSpacing > 0.0F ? this.unitSpacing : DEFAULT_UNIT_SPACING;
+   }
+
+   /**
+    * Sets the minimum distance between neighbouring rotor unit centres, in unit widths. Values
+    * below 1 would let units overlap and are rejected, as are NaN and infinity. The unit row is
+    * laid out with the new spacing on the next bounds change.
+    */
+   public void setUnitSpacing(float unitSpacing) {
+      this.unitSpacing = checkUnitSpacing(unitSpacing);
    }
 
    @Override
@@ -102,9 +143,10 @@
          availableWidth -= unitW;
          float minX = leftX + unitW / 2.0F;
          int unitCount = bottom.getChildrenCount();
-         top = availableWidth / (unitW + unitW);
-         // Units are spaced at least two unit widths apart; for example, a gap of 80 with units 10
-         // wide leaves 70, and 70/20 = 3.5 gives 4 units.
+         // Units are spaced at least the configured number of unit widths apart, two by default;
+         // for example, a gap of 80 with units 10 wide leaves 70, and 70/20 = 3.5 gives 4 units,
+         // while a spacing of 3 gives 70/30 = 2.3 and so 3 units.
+         top = availableWidth / (unitW * this.getUnitSpacing());
          int newCount = Math.max(1, (int)top + 1);
 
          int i;
